When a view tree lacks required children, bind throws on the first absent id and never mentions the rest. Someone checking an alternate or reworked layout has to fix one id, run again, and repeat to learn what else is missing. There is also no way to ask whether a tree can be bound without catching an exception.

Callers should be able to check a view tree up front and get every missing required child at once, in bind's lookup order and named the same way as bind's error message. bind itself should behave exactly as it does today.

Today bind walks four lookups in a fixed order inside a labelled block: the card view at 2131230795, the native banner at 2131230814, the fragment container at 2131231222 and the title text at 2131231426. Each failed lookup leaves its value in `id` and breaks out. After the block, getResourceName turns that one id into a name, and a NullPointerException reports it. That contract is fine for binding. A binding either holds every reference or does not exist. But the exception can only ever carry one name, because the first break ends the search.

That is awkward for anyone checking a layout rather than binding it. Take a root that has the card view and the fragment container but neither the native banner nor the title text. bind today stops at 2131230814 and throws "Missing required view with ID: " plus that id's resource name. The title text's absence stays hidden until the banner is restored and bind runs again. The only way to test a tree at all is to call bind and catch the NullPointerException, which treats an expected question as an error.

What I want is a static query that takes the same root view bind takes. It should run all four lookups without stopping and return the resource names of every id that comes back null. For the example above it returns two names, 2131230814's and then 2131231426's, in that order. For a complete tree it returns an empty list. It never throws for a missing child. The names should come from the same rootView.getResources().getResourceName(id) call bind uses, so the query's first entry is exactly the name bind's message would show.

The obvious alternative the code suggests is to change bind so it collects every missing id and puts them all in the exception message. I reject that because it changes a message text that callers or tests may match on. It also does not solve the second half of the need, which is asking without throwing. bind keeps its single-id message and its break-on-first behaviour untouched.

The real risk in adding a second walk over the children is that the two lists of ids drift apart. If someone later renames a child and updates the literal in bind but not in the query, the query would silently check the wrong view. So I pull the four literals out into private static final constants, CARD_VIEW_ID, NATIVE_BANNER_ID, FRAGMENT_CONTAINER_ID and TITLE_TEXT_ID, plus a private REQUIRED_IDS array that lists them in bind's lookup order. bind's assignments become `id = CARD_VIEW_ID;` and so on, with the same values. Every id bind looks up, and the id it reports, stay exactly as now. The query loops over REQUIRED_IDS. Because both refer to the same constants, one place defines the set.

I keep the constants and the array private. The ids are resource values that belong to the layout, and exposing them would invite callers to depend on numbers that change whenever resources are regenerated. The query hands back resource names, which are what a human or a test actually wants to read.

For the lookup inside the loop I use ViewBindings.findChildViewById, the call bind already makes, and compare the result to null. Its generic return type is inferred as View there, so the call never casts to CardView, NativeBanner and so on. That gives the query two blind spots, and I document both in its javadoc rather than hide them. The first is a child that exists but is the wrong class. The query counts it as present, while bind's assignment to the typed local would throw ClassCastException. The second is the root: bind casts rootView to RelativeLayout, and the existing comment already warns that any other root throws even when every child is found. The query does not check the root class. An empty list therefore means all four ids resolve to some view, not that bind is guaranteed to succeed. Folding type checks into a list of missing names would mix two different failures in one result, so I leave them to bind.

The returned list is an ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate it into disagreeing with the tree it describes, and an empty result is still a real list, not null, which matches the method's @NonNull. This needs three java.util imports: ArrayList, Collections and List. I place them in their own group after the existing com import, following the file's grouping by package. Nothing else in the file needs a new dependency.

The class header comment currently describes bind as the one thing that inspects children and says it throws naming the first absent id. That stays true, but the header should also mention that a tree can now be checked without binding and that the check names every absent id. I add one sentence there and leave the rest of the comment as it is. The comments inside bind still hold: lookups still break out with the first missing id, and the code after the block is still reached only through a break. The inflate overloads are untouched and still pass their root straight to bind.

Edge cases are mostly about order and emptiness. A tree missing all four children yields four names in the order card view, native banner, fragment container, title text. bind on the same tree still throws with only the card view's name. A tree missing only the title text yields one name, and bind's message names that same id. getResourceName would throw Resources.NotFoundException for an id the resources do not know. That is the same exposure bind already has on its failure path, and these ids come from the app's own resources, so the query adds no new failure.

A test should pin several things down. For a fully populated RelativeLayout root, the query returns an empty list and bind succeeds. For a root missing the banner and the title, the query returns exactly two names, in lookup order, and bind's exception message equals "Missing required view with ID: " concatenated with the query's first entry. The returned list should reject add. Finally, for a root that is a plain FrameLayout holding all four children, the query returns empty while bind throws ClassCastException. That last case documents the root-class limit explicitly instead of leaving it to be rediscovered.

@@ -3,7 +3,8 @@
  * RelativeLayout. The inflate overloads build the view tree from a layout resource and pass its
  * root to bind. bind looks up each child by id in a fixed order and either builds the binding or
  * throws, naming the first absent id. Every public field is final and set only by bind, so a
- * returned binding holds every reference.
+ * returned binding holds every reference. findMissingViews checks a view tree without binding it
+ * and names every absent id, not only the first.
  */
 package app.binding;
 
@@ -22,7 +23,24 @@
 
 import com.rendanex.ad.view.NativeBanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardBannerBinding implements ViewBinding {
+  private static final int CARD_VIEW_ID = 2131230795;
+
+  private static final int NATIVE_BANNER_ID = 2131230814;
+
+  private static final int FRAGMENT_CONTAINER_ID = 2131231222;
+
+  private static final int TITLE_TEXT_ID = 2131231426;
+
+  /** The required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      CARD_VIEW_ID, NATIVE_BANNER_ID, FRAGMENT_CONTAINER_ID, TITLE_TEXT_ID
+  };
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -82,25 +100,25 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      id = 2131230795;
+      id = CARD_VIEW_ID;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
         break missingId;
       }
 
-      id = 2131230814;
+      id = NATIVE_BANNER_ID;
       NativeBanner nativeBanner = ViewBindings.findChildViewById(rootView, id);
       if (nativeBanner == null) {
         break missingId;
       }
 
-      id = 2131231222;
+      id = FRAGMENT_CONTAINER_ID;
       FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
-      id = 2131231426;
+      id = TITLE_TEXT_ID;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -116,4 +134,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child that rootView lacks, unlike bind, which stops at the first. The
+   * names come back in bind's lookup order and in the same form bind puts in its message. An empty
+   * list means all four ids resolve to some view. bind can still throw ClassCastException if a
+   * child or the root has another class, which is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
